Function type 105 (real-name and age information) is handled by all three call entry points, yet `isFunctionSupported(105)` answers false. A game that checks support first never asks for it. The synchronous `callFunction` gives back an empty string even when a user is logged in, so a caller without a callback cannot read the result. The callback also fires before the logged-in user's record gets the new adult flag and age, so a game reading the user from inside the callback can see old values.

Type 105 should be reported as supported. `callFunction` should return the same information the callback gets. The user record should already hold the reported values when anyone is told about them.

Function type 105 is the only extended function this adapter implements. `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` all route it to `getVerifiedInfo`. That method reads the stored `adultChannel` and `ageChannel`, builds a JSON object with uid, age, realName, resumeGame and other, hands that object to the callback if there is one, then writes the flag and age into the logged-in user and passes the user to plugin 10086. The adult flag is set from outside: `UserAdapter` calls `setAdultChannel` with the value its status provider gives.

There are three faults, and together they make the function unusable or inconsistent for a game.

First, `isFunctionSupported` has an explicit `case 105` that returns false, exactly like the default branch. The switch names 105 as special and then answers the same way as for unknown types. This can only be a mistake. The common pattern for a game is to ask whether a function is supported before calling it, and with this answer 105 is never called. The adult flag and age then never reach the user record or the plugin. I am changing only that one return. Every other type still gets false.

Second, `callFunction` is the synchronous entry point and returns a String, but the method ends with an unconditional `return ""`, and a comment says so. `getVerifiedInfo` already builds `msg` from the JSON object and only uses it for a log line inside the callback branch. A caller without a callback gets the side effects and no data. I want `getVerifiedInfo` to return that string and `callFunction` to return it directly from `case 105`. The comment becomes a statement about the other function types, which still get an empty string.

Third, there is an ordering problem inside `getVerifiedInfo`. `callBack.onSuccess(jo)` runs before `setRealName` and `setAge` are applied to the user from `UserAdapter`. A game handling the success may well read the current user in its callback, and that read probably goes back to the same `UserAdapter` object. It would then see whatever realName and age the record held before this call. On the first query that is most likely nothing set, and after a changed adult flag it is the old one. Writing the two fields first, right after the logged-in check, makes the user record, the JSON reply, the return value and the plugin call all describe the same snapshot. The snapshot is already taken into the locals `realName` and `age` at the top of the method, so moving the writes does not change what is written.

I considered leaving `getVerifiedInfo` as a void method and building the JSON a second time in `callFunction`. That would copy the uid lookup and the five `put` calls, and the two copies could drift apart. Returning `msg` from the one place that builds it is simpler. The two other entry points return void and can ignore the result. `callFunctionWithParams` keeps calling it with a null callback, and `callFunctionWithParamsCallBack` keeps passing its callback through, so neither changes behaviour apart from the new ordering.

The not-logged-in path stays as it is in spirit. Nothing is written, nothing is forwarded, and a callback gets no reply. The bare `return` becomes `return ""`, so `callFunction` keeps returning an empty string in that case just as it does today. The comment above the check needs to say this, since it is now also a statement about the return value.

Take an example where `setAdultChannel(true)` and `setAgeChannel(20)` have been called and the logged-in user's UID is "u1". Today `isFunctionSupported(105)` gives false. `callFunction(activity, 105)` gives "". The user record ends up with realName "1" and age "20", but only after the callback has already run. With the fix, `isFunctionSupported(105)` gives true. `callFunction(activity, 105)` returns the JSON text with uid "u1", age 20, realName true, resumeGame true and other as an empty string. The user record already holds "1" and "20" when the callback and the plugin see it.

In a second example neither setter has run, so the defaults false and -1 apply. Today the call returns "" and the record gets "0" and "-1". With the fix the record gets the same "0" and "-1" first, and the call returns JSON with age -1 and realName false. `isFunctionSupported(106)` gives false both before and after.

The JSON keys, the "1"/"0" encoding of the flag, the decimal text for the age, the plugin id 10086 and the argument passed to it all stay exactly as they are. Anything downstream that reads them is unaffected. Logging stays as it is too, with `msg` still logged only when a callback is present. The `try` around the `put` calls keeps swallowing `JSONException`. In the worst case the returned string is as incomplete as the object the callback would get, which is no worse than today. I am leaving the TAG and the fields alone, because they are not part of this problem.

The header comment at the top of the class describes `getVerifiedInfo` as writing the values and "optionally" reporting them. I am extending it to say that the write happens before the report, that `callFunction` returns the JSON, and that `isFunctionSupported` reports 105. That way the overview does not contradict the method.

A test should pin down four things. `isFunctionSupported` is true for 105 and false for another type. `callFunction` returns a parseable JSON string whose age and realName match the setters when a user is logged in, and returns "" when no user is logged in. Inside a callback given to `callFunctionWithParamsCallBack`, the user from `UserAdapter` already carries the new realName and age strings. The plugin call still receives that same user.

@@ -1,10 +1,11 @@
 /*
  * Handles extended function calls. Each of the three call entry points routes function type 105 to
  * getVerifiedInfo and ignores other types, and only the callback variant passes a callback
- * through. getVerifiedInfo writes the stored adult flag and age into the logged-in user from
- * UserAdapter, optionally reports them as JSON, and forwards the user to the plugin call. The flag
- * and age come from setAdultChannel and setAgeChannel; if those were not called, the defaults
- * false and -1 are used.
+ * through; isFunctionSupported reports 105 as supported. getVerifiedInfo writes the stored adult
+ * flag and age into the logged-in user from UserAdapter before it reports them as JSON to the
+ * callback and forwards the user to the plugin call, and callFunction returns the same JSON. The
+ * flag and age come from setAdultChannel and setAgeChannel; if those were not called, the
+ * defaults false and -1 are used.
  */
 package com.quicksdk.apiadapter.game3387;
 
@@ -46,14 +47,13 @@
 
 		// 获取实名认证信息
 		case 105:
-			getVerifiedInfo(activity, null);
-			break;
+			return getVerifiedInfo(activity, null);
 
 		default:
 			break;
 
 		}
-		// Returns an empty string whatever the function type.
+		// Every other function type returns an empty string.
 		return "";
 	}
 
@@ -64,7 +64,7 @@
 		switch (funcType) {
 
 		case 105:
-			return false;
+			return true;
 
 		default:
 			return false;
@@ -81,17 +81,23 @@
 		return AdapterHolder.adapter;
 	}
 
-	private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
+	private String getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
 		JSONObject jo = new JSONObject();
 		boolean realName = adultChannel;
 		int age = ageChannel;
 		boolean resumeGame = true;
-		// Without a logged-in user nothing is updated or forwarded, and a supplied callback gets
-		// no reply.
+		// Without a logged-in user nothing is updated or forwarded, a supplied callback gets
+		// no reply and an empty string is returned.
 		if (UserAdapter.getInstance().getUserInfo(activity) == null) {
 			Log.d(TAG, "getVerifiedInfo: user not logged in");
-			return;
+			return "";
 		}
+		// The user is updated before anyone is told, so a callback reading the user sees the
+		// same values as the reply. The flag is stored as "1" for adult and "0" otherwise, and
+		// the age as decimal text, so an unset age becomes "-1".
+		UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
+		UserAdapter.getInstance().getUserInfo(activity).setAge("" + age);
+
 		try {
 			jo.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
 			jo.put("age", age);
@@ -107,13 +113,10 @@
 			Log.d(TAG, msg);
 			callBack.onSuccess(jo);
 		}
-		// The flag is stored as "1" for adult and "0" otherwise, and the age as decimal text, so
-		// an unset age becomes "-1".
-		UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-		UserAdapter.getInstance().getUserInfo(activity).setAge("" + age);
 
 		Extend.getInstance().callPlugin(activity, 10086,
 				UserAdapter.getInstance().getUserInfo(activity));
+		return msg;
 	}
 
 	@Override
